The location-permission dialog can be closed with the back key. When that happens, the caller's callback is never told, so the screen that opened it is left waiting for an answer that never comes. The cancel and result views both report, but the back key does not.

Closing with the back key should be reported to the caller the same way as tapping the cancel view. Callers should also be able to turn off back-key closing for screens that need an explicit choice. Callers will notice that a back-key close now triggers onConfirm.

Today the dialog only reports through its two views. The click handler for the result view calls `listener.onResult("")` and then `dismiss()`. The handler for the cancel view calls `listener.onConfirm()` and then `dismiss()`. In `onCreate` the window is stretched to full screen and `setCanceledOnTouchOutside(false)` is set, so a tap outside the content does nothing. Nothing in the dialog touches the back key, though. A platform `Dialog` is cancelable by default, so pressing back calls `cancel()` and the dialog closes. Neither click handler runs, and `listener` is never called.

That is the gap. The header comment and the comment on `listener` both describe showWithCallback as the way to get an answer out of this dialog. The charge-pile fragment opens it exactly that way, passing a `PermissionCallback`. A back press is a perfectly ordinary way for a user to leave a full-screen prompt. When it happens, the fragment gets neither `onResult` nor `onConfirm`, and whatever it planned to do for a refusal never happens.

The wanted outcome has two parts. First, a back-key close should be reported, and reported the way the cancel view reports, through `onConfirm`. Tapping cancel and pressing back mean the same thing to the user, so the caller should not have to tell them apart. Second, some screens may prefer that the user not slip out of the prompt without choosing. A small option to disable back-key closing covers that, and the default stays as it is today: back still closes the dialog.

I see two ways to hook the back key. I could override `onBackPressed` and call the cancel path myself. Or I could register a cancel listener with `setOnCancelListener`. The listener is the better fit. `cancel()` is the platform's single route for closing a cancelable dialog without one of its own buttons, and the listener catches that route wherever it starts. It also leaves the cancelable flag in charge of whether back works at all. The click handlers call `dismiss()`, not `cancel()`, so the cancel listener never fires for a click, and a click still reports exactly once. I register the listener in `onCreate` next to `setCanceledOnTouchOutside(false)`, since that is where the rest of the dialog's behaviour is wired. The handler gets its own small method in the style of `onResultClicked` and `onCancelClicked`. Unlike those two, it does not call `dismiss()`, because `cancel()` already closes the dialog.

For the option, the platform already has `setCancelable(boolean)`, and a caller could call it directly. I still want a method on this class for two reasons. Its documentation can state the contract: closing is allowed by default, it reports `onConfirm`, and passing false keeps the dialog open until a view is clicked. It can also return the dialog so it chains before showWithCallback. I name it `setBackCancelable` and have it simply apply `setCancelable`. That call works whether it happens before or after `show`, so no stored state is needed and there is nothing to re-apply in `onCreate`.

On edge cases, the listener is still read without a null check, like the click handlers. This only holds if the dialog is shown through showWithCallback, and the comment on the field already says so. I extend that comment to name the back-key path as a second place it is read. With `setBackCancelable(false)` the platform ignores the back key, the cancel listener never fires, and only the two views can end the dialog. Touching outside stays disabled in both cases, so that comment in `onCreate` remains true. The class header comment now describes the dialog as reporting only on clicks, so I add a sentence about the back key and the option.

An example under the present code: the fragment calls showWithCallback and the user presses back. The dialog closes and neither `onResult` nor `onConfirm` runs. Under the new code, the same back press closes the dialog and `onConfirm` runs once, just as if the cancel view had been tapped. A second example: the caller calls `setBackCancelable(false)` and then showWithCallback. Pressing back does nothing, and tapping the result view still yields `onResult("")` followed by the dismissal.

The only caller-visible difference with default settings is that back-key closes now produce `onConfirm`. The existing caller compiles unchanged, because `showWithCallback` and the public fields keep their names and signatures. Tests, probably instrumented ones given the dialog needs a window, should pin down three things. Pressing back on a shown dialog calls `onConfirm` exactly once and never `onResult`. Tapping either view still reports once and does not also trigger the cancel path. After `setBackCancelable(false)`, a back press leaves the dialog showing and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen location-permission dialog whose message includes the app name from the SDK
  * configuration. Callers open it through showWithCallback, which stores the PermissionCallback
  * first. The result view calls onResult with an empty string and the cancel view calls onConfirm,
- * and each click then dismisses the dialog.
+ * and each click then dismisses the dialog. Closing with the back key is reported through
+ * onConfirm as well; setBackCancelable(false) keeps the back key from closing the dialog.
  */
 package app.location.permission;
 
@@ -24,8 +25,8 @@
 public class LocationPermissionDialog extends Dialog {
     public TextView messageView;
     /**
-     * Set only by showWithCallback and read on click without a null check, so the dialog must be
-     * shown through that method.
+     * Set only by showWithCallback and read on click and on back-key cancel without a null check,
+     * so the dialog must be shown through that method.
      */
     public PermissionCallback listener;
     public TextView resultView;
@@ -50,6 +51,9 @@
         traceInt();
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(false);
+        // Closing with the back key goes through cancel(), not the views below, so it is reported
+        // here the same way as the cancel view.
+        setOnCancelListener(dialog -> onBackCancelled());
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(R.id.tv_result);
         traceInt();
@@ -76,12 +80,28 @@
         dismiss();
     }
 
+    private void onBackCancelled() {
+        // cancel() closes the dialog itself, so only the callback is needed here.
+        listener.onConfirm();
+        traceInt();
+    }
+
     public void showWithCallback(PermissionCallback listener) {
         // The listener is stored before show, so it is in place before any click can happen.
         this.listener = listener;
         super.show();
     }
 
+    /**
+     * Controls whether the back key may close the dialog. It is allowed by default; when it
+     * happens the callback receives onConfirm, as for the cancel view. Pass false to keep the
+     * dialog open until one of its views is clicked.
+     */
+    public LocationPermissionDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
     public static int traceInt() {
         return -254875381;
     }
